The rescue tests can only fill in the request form for three passengers, because the choice is fixed in the shared steps. A form that ignored the user's pick and always sent three would go unnoticed. Let a test say how many passengers it picks, with three remaining the usual number, and cover a request for a different number all the way to the stored rescue.

`confirmRescue` fills in the rescue form, and `applyForRescue` builds on it to return the intent that the form starts. Neither function takes an argument. After tapping `tvPassengerNum`, `confirmRescue` always taps row 2 of the dialog's `recyclerView`, and the comment there says that this row yields `passengerNum` "3" in the stored rescue. Every request made through these two helpers therefore carries the same number. If the form sent a constant "3" instead of the selected row, a request built this way would look exactly the same, so nothing done through the helpers can tell the two behaviours apart.

I want the number to be a parameter of both helpers, with 3 as its default. The default matters because `withNoLocationFixTheRequestIsRefusedForItsMissingAddress` calls `confirmRescue()` without arguments and has no interest in the passenger count, and the other tests that need a rescue are probably in the same position. An alternative is to write the form steps out again inside a new test, but that would duplicate the waits for the plate and for `vehicleInfoStateLiveData`, which are the delicate part of the helper. I also prefer a passenger count to a row index as the parameter, because a test then reads in the terms that the stored record uses.

The helper has to turn the count into a row. Row 2 gives "3", so the dialog most likely lists the numbers upwards from one, and the row is `passengers - 1`. With the default of 3 this gives row 2, the same tap as today. With 2 it gives row 1, where the present code has no way to ask for anything but row 2. The fixed comment about row 2 stops being enough, so it has to describe the general rule as well.

For the new case I choose two passengers. One passenger would be a weaker check, because 1 could be what the form holds before anyone touches the dialog, and the test would then pass even if the pick were lost. Two also differs from its row index: a form that sent the index would store "1", and one that always sent three would store "3". Both mistakes would fail against the expected "2". I compare the plate and the `RESCUING` state along with the number, so that the test also shows an ordinary request went through.

I leave out any range check in the helper. A count of 0 would ask for row -1, which no list has, and a count beyond the dialog's last row is equally a mistake in the test that passes it. The assumption that still has to be checked by running the test is that row 1 of the dialog really stands for two passengers. If the dialog were ordered differently, the new assertion would expose it, while the requests for three passengers would go on tapping row 2.

@@ -108,23 +108,30 @@
         return shown()!!
     }
 
-    /** Fills the rescue form as the user does (3 passengers, at the scene) and confirms; returns the success screen's intent. */
-    private fun applyForRescue(): Intent = confirmRescue().let { form ->
+    /**
+     * Fills the rescue form as the user does ([passengers] passengers, at the scene) and confirms;
+     * returns the success screen's intent.
+     */
+    private fun applyForRescue(passengers: Int = 3): Intent = confirmRescue(passengers).let { form ->
         waitFor { shadowOf(form).peekNextStartedActivity() != null }
         // Returns the intent the form started after the request succeeded.
         next(form)
     }
 
-    private fun confirmRescue(): RescueActivity {
+    /**
+     * Fills the form for [passengers] passengers at the scene and confirms it, without waiting for
+     * the request's outcome; returns the form.
+     */
+    private fun confirmRescue(passengers: Int = 3): RescueActivity {
         val form = start(RescueActivity::class.java)
         // Waits for both the prefilled plate and the vehicle-info answer before touching the form.
         waitFor { form.binding.etCarNum.text.toString() == plate && form.uiVM.vehicleInfoStateLiveData.value != null }
         settle() // the home data's answer fills the card pager above the form and lays the form out anew
         assertEquals("13800000001", form.binding.etPhone.text.toString())
         tap(form.binding.tvPassengerNum)
-        // Row 2 of the passenger dialog is the choice that yields passengerNum "3" in the stored
-        // rescue.
-        tap(ShadowDialog.getLatestDialog().requireViewById(R.id.recyclerView), 2)
+        // The passenger dialog lists the numbers from 1 upwards, so row 2 is the choice that yields
+        // passengerNum "3" in the stored rescue.
+        tap(ShadowDialog.getLatestDialog().requireViewById(R.id.recyclerView), passengers - 1)
         tap(form.binding.radioYes)
         tap(form.binding.tvOk)
         shadowOf(getMainLooper()).idle() // the confirm dialog is laid out
@@ -145,6 +152,15 @@
         waitFor { screen.binding.tvPrice.text.isNotEmpty() }
         // Prices are shown with "元" appended, as in "199.0元".
         assertEquals(listOf("199.0元", "99.0元"), listOf(screen.binding.tvPrice.text.toString(), screen.binding.tvPrice2.text.toString()))
+    }
+
+    @Test
+    fun theRequestCarriesThePassengerNumberPickedInTheDialog() {
+        // Two differs from the helpers' usual three and from its own row index in the dialog, so
+        // neither a fixed number nor the bare index would pass.
+        val success = applyForRescue(passengers = 2)
+        val r = rescue.rescues.getValue(success.getStringExtra("id")!!)
+        assertEquals(listOf(plate, "2", "RESCUING"), listOf(r["rescueCarNo"], r["passengerNum"], r["rescueState"]))
     }
 
     @Test
